Today any app whose package id merely contains a service name counts as a chat/social app. Tools built around those services, such as downloaders, status savers, sticker packs or ad managers, are therefore treated as chats although nobody converses in them. They should no longer qualify on the name alone; the system category should decide for them instead. Apps the user added, the known packages and the real clients must keep being recognised as now.

The name fallback in `isChatOrSocial` lowercases the package id and returns true as soon as any entry of `NAME_PARTS` occurs anywhere in it. That works for real clients, whose ids carry the service name, but it works just as well for everything that borrows the name. A downloader, a status saver or a sticker pack puts the service in its id precisely because it is not the service. Since the match returns true straight away, the category lookup further down never gets a chance to say otherwise.

Take `com.example.instagram.downloader`. It is not a known package, so unless the user has added it the exact check fails; then "instagram" is found in the id and the answer is true, whatever the system category is. With the new lines "instagram" is still found, but "download" is found too, so the name check fails and the result rests on `categoryOf`. If that gives null, the answer becomes false. By contrast `com.instagram.android` contains a service name and no tool word, so it is true both before and after.

I considered tightening the name match itself, say by requiring a service name to begin a dot-separated segment, as the `.zalo` entry already does. That does not help here: in the example above "instagram" is a whole segment of its own. It would also risk losing clients whose id has the service name in the middle of a segment. What sets these apps apart is a second word in the id, so a short list of such words, `TOOL_PARTS`, addresses the cause directly and stays as easy to extend as the list next to it.

The tool words only veto the name fallback; they do not make the whole function return false. A tool that declares itself social to the system still counts, which seems right because that is a statement about the app rather than a guess from its id. The exact check on `PACKAGES` and `extra` also stays ahead of the name check, so a user who does want a sticker app treated as a chat can add it and gets true regardless of its words. The caller passes the editor's package name, the extra set and a lookup, and it needs no change because the signature stays as it is.

The words are matched as substrings of the lowercased id, the same way as the service names, so "statussaver" is caught by "saver" and "downloader" by "download". The cost is that a short word could veto a genuine client by accident, so I keep to words that are long and specific. Something like "lock" is out, since it also sits inside "block" and "clock". One visible side effect is that the category lookup now runs for some packages that used to return before it, so the comments describing when it is consulted have to say so.

A test should pin four things: a service name plus a tool word with a null category gives false; the same id with category 4 gives true; the same id listed in `extra` gives true without the lookup being called; and a plain client id such as `com.whatsapp` still gives true without the lookup. A mixed-case id such as `com.example.WhatsApp.StatusSaver` is worth adding, because both lists rely on the lowercased form.

@@ -5,11 +5,21 @@
  * [AndroidSources.isChatOrSocial] supplies the live `ApplicationInfo.category` lookup.
  *
  * Matching order: the known package IDs in [PACKAGES] and the user's extra packages, then a
- * name fallback through [NAME_PARTS], then the system's app-category hint as a last resort.
+ * name fallback through [NAME_PARTS], which tools merely named after a service don't pass (see
+ * [TOOL_PARTS]), then the system's app-category hint as a last resort.
  */
 object ChatApps {
 
-    // Named-for substrings: a package whose id contains any of these counts as a chat/social app.
+    // Words that mark a package as a tool built around a service (a downloader, a status saver, a
+    // sticker pack, an ads manager) rather than a place to chat. They only veto the name fallback:
+    // a listed package or the system category can still make such an app count. Keep them long
+    // enough not to turn up inside unrelated words.
+    private val TOOL_PARTS = listOf(
+        "download", "saver", "sticker", "wallpaper", "backup", "cleaner", "adsmanager",
+    )
+
+    // Named-for substrings: a package whose id contains any of these, and none of [TOOL_PARTS],
+    // counts as a chat/social app.
     // "zalo" is matched as `.zalo`.
     private val NAME_PARTS = listOf(
         "facebook", "instagram", "messenger", "whatsapp", "telegram", "discord", "snapchat",
@@ -24,10 +34,20 @@
         "com.Slack", "com.microsoft.teams", "com.tencent.mm", "com.zhiliaoapp.musically",
     )
 
+    // Whether the id names a chat/social service without also marking itself as a tool around one.
+    private fun isNamedForService(packageName: String): Boolean {
+        val lower = packageName.lowercase()
+        // Substring tests on the lowercased id; the leading dot in ".zalo" limits it to an id
+        // segment starting with zalo.
+        if (NAME_PARTS.none { it in lower }) return false
+        return TOOL_PARTS.none { it in lower }
+    }
+
     /**
      * @param extra user-added packages, kept separate from [PACKAGES].
      * @param categoryOf the system `ApplicationInfo.category` for a package, or null; consulted
-     *   last, only when neither [PACKAGES] nor [extra] lists it nor [NAME_PARTS] names it.
+     *   last, only when neither [PACKAGES] nor [extra] lists it and the name fallback fails,
+     *   either for want of a [NAME_PARTS] match or because of a [TOOL_PARTS] one.
      */
     fun isChatOrSocial(
         packageName: String?,
@@ -38,11 +58,8 @@
         if (packageName.isNullOrEmpty()) return false
         // Exact, case-sensitive match, so entries such as "com.Slack" must keep their capitals.
         if (packageName in PACKAGES || packageName in extra) return true
-        // Name fallback: the app names a social/chat service.
-        val lower = packageName.lowercase()
-        // Substring test on the lowercased id; the leading dot in ".zalo" limits it to an id
-        // segment starting with zalo.
-        if (NAME_PARTS.any { it in lower }) return true
+        // Name fallback: the app names a social/chat service and isn't just a tool for it.
+        if (isNamedForService(packageName)) return true
         // A failing lookup counts as not social instead of propagating to the keyboard.
         return try {
             // 4 is ApplicationInfo.CATEGORY_SOCIAL.
